The excursion details screen repeats work it has already done. Every time connectivity is reported, it requests the full excursion again and re-applies the whole result to the views, including the image carousel. This happens even when the detail is already on screen or a request for it is still running. Each tap on "read full description" also parses the description HTML from scratch.

The detail should be fetched and applied at most once while it is on screen. A failed load must still be retried when connectivity comes back. The dialog text should be prepared once, not on every tap.

Right now `onInternetIsAvailable` does the same thing on every call. It reads the `ExcursionShort` from the activity intent and asks `excursionService().getExcursionDetail` for it. It then subscribes with `setValuesFromData` as the success handler and `Actions.handleGenericError` as the error handler. The `isActivityStart` flag is passed in but never read.

So the method has no memory of whether the screen already holds the detail, or whether a request is already running. On a device whose connection drops and returns a few times, each report starts a fresh network call. Each successful reply then runs `setValuesFromData` again: all five text views are rewritten, the description is replaced, and `fillBackgroundImages` hands the carousel its images again.

The excursion detail does not change between two connectivity reports a few seconds apart. All of that repeated work is wasted. It costs network traffic, allocations on the main thread, and a visible restart of the carousel.

The second repeated cost is in `onReadDetailsClick`. The stored `fullDescription` is a raw `String`, and every tap runs `Html.fromHtml(fullDescription)` before building the dialog. An excursion's full description is the longest text on the screen, so it is also the most expensive to parse. Parsing it again on each tap only to produce an identical `Spanned` is unnecessary. The `Spanned` that `Html.fromHtml` returns is never modified after it is handed to `setMessage`, so one parsed instance can be shown any number of times.

For the request, I want two pieces of state. `detailsLoaded` becomes true at the end of `setValuesFromData`, after the views, the description and the carousel have all been set. `detailsRequestInFlight` is true between starting the request and its end.

`onInternetIsAvailable` returns immediately when either flag is set. The flag is cleared in `doOnTerminate`, chained after `bindUntilOnDestroy`, so it is cleared whether the call completes or fails. That placement matters. A failed load must not block later attempts: after an error, `detailsLoaded` is still false and `detailsRequestInFlight` is false again, so the next connectivity report retries just as it does today.

Putting `doOnTerminate` after `bindUntilOnDestroy` rather than on the raw service observable also matters. The flag is then reset on the same thread that delivers `setValuesFromData`, which is probably the main thread given that the handler touches views. The boolean therefore needs no synchronisation. It also means that if the binding ends the stream because the fragment is going away, the flag is cleared as well.

`bindUntilOnDestroy(...)` is already subscribed to directly, so it probably returns an `rx.Observable`. On that type `doOnTerminate` is a plain operator, and no new import is needed for it.

The code suggests two other approaches. One is to branch on `isActivityStart`, fetching only when it is true. But I don't know exactly when the base class reports `false`. That is probably after a reconnect, which is exactly when a screen whose first load failed needs to fetch. Tying the request to whether something has actually loaded is more precise than tying it to that flag.

The other approach is to cancel the running subscription and start a new one on each report. That would still rebind the views every time and still throw away requests. The two booleans are simpler and do strictly less work.

This does rest on the fragment instance living as long as its views. If the base class could recreate the views on the same instance while keeping the fields, the skipped reload would leave them empty. That is probably not the case for this screen, but it still has to be checked against `BaseFragment`.

For the description, I change the field to `@Nullable Spanned` and parse once inside `setValuesFromData`. A null from `excursion.fullDescription()` stays null, so the existing `fullDescription != null` guard in `onReadDetailsClick` still covers both taps made before loading and replies without a description. The click handler then passes the stored `Spanned` straight to `setMessage`, which accepts any `CharSequence`. The comments above the assignment and inside the click handler currently describe the raw string being parsed at click time, so I rewrite both. I also add `android.text.Spanned` to the imports.

The edge cases behave as before. A reply whose full description is the empty string gives a non-null empty `Spanned`, so a tap still opens a dialog with an empty message, as the old code did after parsing `""`. A reply whose full description is null leaves the field null, and the button still does nothing. Nothing is stored or sent differently: the request path, the id and the error handler are the same. The only thing a caller could notice is that fewer requests are made.

Take an excursion whose full description is "<p>Walk along the <b>embankment</b></p>". The screen opens, the user taps the button three times, and connectivity is then reported twice more. Today that gives three detail requests, three full passes over the views and carousel, and three runs of the HTML parser. With the new lines it gives one request, one pass over the views, and one parse at load time. The three taps all show the same already-parsed text in bold where the markup says so.

If instead the first request fails with a network error, the generic handler runs as today. The in-flight flag is cleared and `detailsLoaded` stays false, so the next report issues a second request. If that one succeeds, the screen fills in and further reports are ignored.

A test should fire `onInternetIsAvailable` twice before the first reply arrives and check that `getExcursionDetail` is called once. It should check that an error followed by another report produces a second call. It should check that after a successful load, further reports make no call. Finally, tapping the description button repeatedly should hand `setMessage` the same `Spanned` instance each time, and a null description should open no dialog at all.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,8 +42,14 @@
     @Bind(R.id.excursion_details_short_description) TextView shortDescriptionView;
     @Bind(R.id.excursion_details_content) ImageSwitchLinearLayout bgImageView;
 
-    // nullable till loaded
-    @Nullable private String fullDescription;
+    // nullable till loaded; already parsed from HTML, so taps reuse it without parsing again
+    @Nullable private Spanned fullDescription;
+
+    // set once the detail has been applied to the views; later connectivity reports skip loading
+    private boolean detailsLoaded;
+
+    // true while a detail request is running, so repeated reports do not start another one
+    private boolean detailsRequestInFlight;
 
 
     @NonNull
@@ -56,14 +63,25 @@
 
     @Override
     protected void onInternetIsAvailable(boolean isActivityStart) {
+        // Connectivity may be reported again while the screen stays open. The detail does not
+        // change between reports, so once it has been shown, or while a request for it is still
+        // running, another report starts no new request and no second pass over the views.
+        if (detailsLoaded || detailsRequestInFlight) {
+            return;
+        }
         ExcursionShort excursionShort = getActivity().getIntent()
                 .getParcelableExtra(Consts.EXTRA_EXCURSION);
         Observable<ExcursionFull> excursionFullObservable = getApplicationComponent()
                 .excursionService()
                 .getExcursionDetail(excursionShort.id());
-        bindUntilOnDestroy(excursionFullObservable).subscribe(
-                excursion -> setValuesFromData(excursion),
-                Actions.handleGenericError(getActivity()));
+        detailsRequestInFlight = true;
+        // Cleared on completion and on error alike, so a failed request is retried on the next
+        // report.
+        bindUntilOnDestroy(excursionFullObservable)
+                .doOnTerminate(() -> detailsRequestInFlight = false)
+                .subscribe(
+                        excursion -> setValuesFromData(excursion),
+                        Actions.handleGenericError(getActivity()));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -78,10 +96,13 @@
         departFromView.setText(StringUtils.join(", ", excursion.departFrom(),
                 departure -> departure.title(), ""));
         shortDescriptionView.setText(excursion.shortDescription());
-        // Kept for onReadDetailsClick; until this line runs, the field stays null and the button
-        // does nothing.
-        fullDescription = excursion.fullDescription();
+        // Kept for onReadDetailsClick and parsed here, once per loaded detail, so that taps reuse
+        // the same text; until this line runs, or when the detail has no full description, the
+        // field stays null and the button does nothing.
+        String rawFullDescription = excursion.fullDescription();
+        fullDescription = rawFullDescription != null ? Html.fromHtml(rawFullDescription) : null;
         fillBackgroundImages(excursion.gallery());
+        detailsLoaded = true;
     }
 
     private void fillBackgroundImages(List<String> images) {
@@ -104,10 +125,10 @@
         // This guard covers taps made before the detail response arrives, and also a response
         // whose full description is null.
         if (fullDescription != null) {
-            // The description is treated as HTML and rendered through Html.fromHtml. The OK button
+            // The description was already rendered from HTML when the detail loaded. The OK button
             // has no listener, so it simply dismisses the dialog.
             new AlertDialog.Builder(getActivity())
-                    .setMessage(Html.fromHtml(fullDescription))
+                    .setMessage(fullDescription)
                     .setCancelable(true)
                     .setPositiveButton(R.string.action_ok, null)
                     .show();
